Refreshing the property cells of a report throws away the value each cell holds. For every property cell the refresh looks up the member's values for the property and always takes the first one. It ignores the value number the cell keeps under "properytnum". When a member has more than one value for a property, a cell showing any value but the first is overwritten on every refresh.

The refresh should keep the cell's own value while the member still has it. It should fall back to the first value only when that value is gone. The stored value number should never be left stale.

getUpdatePropertyCells does two passes over the table. First it gathers every property cell, according to TemplateHelper.checkPropertyCell, and groups the member numbers by dimension. Then it looks up each member's properties with getNewPropertyDimMap and, for each cell, asks getMatchPropertyObj for the value. The call passes "" as propertyMemnum. Under getMatchPropertyObj's own contract, that means "take the member's first value for the property". The result is rendered through display and compared with the cell's current value. If the text differs, the cell gets the new text and its "properytnum" user object is set to the new value's number.

The cell already records which value it holds in "properytnum", and the refresh never reads it. For a member with a single value per property this makes no difference. For a member with several values it does. Suppose member M1 has values R01 "North" and R02 "South" for property Region, and a cell shows "South" with properytnum R02 under display type 1. The refresh picks R01, sees "North" differs from "South", and rewrites the cell to "North" with properytnum R01. The cell's choice is lost even though R02 is still a valid value of the member. The cell is also reported as updated, so callers probably push that wrong change into the sheet.

There is a second, smaller gap in the same loop. Only a change of text triggers an update. Suppose the held value R09 no longer exists and the first value R01 happens to render the same text, "North". The cell is left alone and properytnum keeps pointing at R09, a value the member no longer has. Later lookups that trust properytnum, as TemplateHelper's call with an explicit propertyMemnum probably does, then find nothing.

The fix is to resolve each cell's value as "the held one while the member still has it, otherwise the first". getMatchPropertyObj already supports both halves. With a number it returns the value with that number or null. With null or empty it returns the first value. I will not change getMatchPropertyObj itself. TemplateHelper calls it with an explicit propertyMemnum and relies on getting null when that value is missing, so silently falling back to the first value there would change what that caller gets. Instead I add a private helper next to it. The helper first asks for the held number, if there is one. When that yields nothing, it asks again with null for the first value. Passing null rather than "" for "no number" is equivalent under getMatchPropertyObj's check, and it reads more plainly.

Reading the held number needs a little care. getUserObject returns an Object, and cells created before any refresh may have none. A small private helper turns it into a String or null, in the same spirit as the String.valueOf calls already used for dimnum, memnum and typenum. It does not produce the string "null" for a missing number, because that would send a bogus number into the lookup. That would be harmless, since it falls back, but it is misleading.

The change test becomes "text changed or number changed". The text comparison stays exactly as it is now. The number comparison treats a null new number as changed only when the cell held one, and otherwise compares the strings. When either side differs, the cell gets the text and the number as before and goes into the updated list. The case where the member has lost the property entirely stays the same in effect: value is null, text and number are null, and a cell that held something is cleared. The early return when there are no property cells and the collection pass need no change.

With the new lines, the first example keeps R02. The held lookup finds "South", which equals the old value, and R02 equals the held number, so nothing is updated. If R02 has been removed from M1, the held lookup returns null and the fallback gives R01. The cell becomes "North" with properytnum R01 and is reported, which is the intended behaviour. In the second example, R09 is gone and R01 renders "North" like the old text. The number check now catches the mismatch, so properytnum becomes R01 and the cell is reported. A caller may see one extra updated cell whose visible text is unchanged. That is correct, because its stored value did change.

The Javadoc on getUpdatePropertyCells says the cells are set to "the value the member now has". That wording has to say which value, and that a changed value number alone also counts. The new helper gets its own comment in the style of getMatchPropertyObj's.

A test should pin down several cases. A member with two values for a property, with the cell holding the second, is left untouched and not reported. The same cell, with the second value removed, falls back to the first and is reported. A cell with no properytnum still gets the first value, as today. A held number that is gone while the first value renders the same text gets its number corrected and is reported. Display types 2 and 3 should render the held value's number, and its number plus name, and not the first value's.

@@ -98,8 +98,25 @@
     }
 
     /**
+     * The value the member has for the property: the one numbered heldMemnum while the member still has it,
+     * else its first; null when it has none.
+     */
+    private static PropertyMemObj getHeldOrFirstPropertyObj(String dimnum, String memnum, String propertyTypenum, String heldMemnum,
+            Map<String, Map<String, List<PropertyObj>>> memPropertyMap) {
+        if (heldMemnum != null && !heldMemnum.isEmpty()) {
+            PropertyMemObj held = getMatchPropertyObj(dimnum, memnum, propertyTypenum, heldMemnum, memPropertyMap);
+            if (held != null) {
+                return held;
+            }
+        }
+        return getMatchPropertyObj(dimnum, memnum, propertyTypenum, null, memPropertyMap);
+    }
+
+    /**
      * The property cells of the table whose value the member now has differently (or shows differently), set
-     * to the value as the display type shows it (1 name, 2 number, 3 and 5 number and name, 4 name).
+     * to the value as the display type shows it (1 name, 2 number, 3 and 5 number and name, 4 name). A cell
+     * keeps the value it holds (its properytnum) while the member still has it, else takes the member's first;
+     * a cell whose held value number changes counts as updated even when its text stays the same.
      */
     public static List<ECell> getUpdatePropertyCells(List<List<ECell>> table, Long modelId, int memberDisplayType) {
         List<ECell> propertyCells = new ArrayList<>(16);
@@ -123,17 +140,29 @@
         }
         Map<String, Map<String, List<PropertyObj>>> memPropertyMap = getNewPropertyDimMap(memsMap, modelId);
         for (ECell cell : propertyCells) {
-            PropertyMemObj value = getMatchPropertyObj(String.valueOf(cell.getUserObject("dimnum")), String.valueOf(cell.getUserObject("memnum")),
-                    String.valueOf(cell.getUserObject("typenum")), "", memPropertyMap);
+            String held = heldNumber(cell);
+            PropertyMemObj value = getHeldOrFirstPropertyObj(String.valueOf(cell.getUserObject("dimnum")), String.valueOf(cell.getUserObject("memnum")),
+                    String.valueOf(cell.getUserObject("typenum")), held, memPropertyMap);
             String text = value == null ? null : display(value, memberDisplayType);
+            String number = value == null ? null : value.getNumber();
             Object old = cell.getValue();
-            if (text == null ? old != null : !text.equals(old)) {
+            boolean textChanged = text == null ? old != null : !text.equals(old);
+            boolean numberChanged = number == null ? held != null : !number.equals(held);
+            if (textChanged || numberChanged) {
                 cell.setValue(text);
-                cell.setUserObject("properytnum", value == null ? null : value.getNumber());
+                cell.setUserObject("properytnum", number);
                 updated.add(cell);
             }
         }
         return updated;
+    }
+
+    /**
+     * The number of the property value the cell holds; null when it holds none.
+     */
+    private static String heldNumber(ECell cell) {
+        Object held = cell.getUserObject("properytnum");
+        return held == null ? null : String.valueOf(held);
     }
 
     private static String display(PropertyMemObj value, int memberDisplayType) {
